The two cell-painting entry points, sizeItem and paintItem, each repeat the same argument checks for the event and the model item before forwarding to a subclass hook. Keep one shared copy of that validation so both entry points reject bad arguments identically.

Today sizeItem and paintItem open with the same six lines. Each throws an IllegalArgumentException when event is null, with argument index "0", and another when modelItem is null, with index "1". Only then does each call Diagnostics.checkpoint() and forward to its hook, paintCell or paintSelectedCell. Both methods receive the same pair of arguments, so the checks are identical by design. Keeping two copies means a later change to the message or to what counts as valid has to be made twice, and the two could drift apart.

I want a single private static helper, placed next to the abstract hooks it guards, that does both null checks in the same order with the same messages. sizeItem and paintItem then call it first, then Diagnostics.checkpoint(), then their hook. I am deliberately leaving the checkpoint call inside each public method rather than moving it into the helper. Diagnostics may record where it was called from, and I have not checked whether it does, so keeping the call in the same frame as today is the safe choice. I am not folding the other guards in the class into this helper. attach and prepareItem check different argument positions, so a combined helper would need extra parameters and would not make them simpler.

Behaviour must not change. sizeItem(event, null) throws "Argument 1 for @NotNull parameter must not be null" both before and after, and checkpoint is not reached. paintItem(null, item) throws the index "0" message both before and after, because event is still checked first. With valid arguments, each method still calls checkpoint once and then its own hook. The methods stay final with the same signatures, so subclasses such as AbstractDefaultExpansionRenderer are unaffected.

A test should call both methods with a null event and with a null model item and assert the exact messages. It should also check that a valid pair reaches paintCell from sizeItem and paintSelectedCell from paintItem.

@@ -43,6 +43,15 @@
 	protected abstract void paintCell(Event event, Object modelItem);
 
 	protected abstract void paintSelectedCell(Event event, Object modelItem);
+
+	private static void checkCellArguments(final Event event, final Object modelItem) {
+		if (event == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (modelItem == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+	}
 
 	public static boolean isExpansionHidden(final Event event) {
 		if (event == null) {
@@ -117,24 +126,14 @@
 
 	@Override
 	public final void sizeItem(final Event event, final Object modelItem) {
-		if (event == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (modelItem == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+		checkCellArguments(event, modelItem);
 		Diagnostics.checkpoint();
 		paintCell(event, modelItem);
 	}
 
 	@Override
 	public final void paintItem(final Event event, final Object modelItem) {
-		if (event == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (modelItem == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+		checkCellArguments(event, modelItem);
 		Diagnostics.checkpoint();
 		paintSelectedCell(event, modelItem);
 	}
